A news card works out its "how long ago" date once, when the article arrives, and never touches it again. If the card stays open, or the user leaves the screen and comes back, the card still shows the age the article had at the start, so an old story looks fresher than it is. The date on a card that is showing an article should stay current to within about a minute while its window is visible, and be right as soon as the window reappears. Cards off screen should do no work for this. Nothing else about the card should change.

The date line on the card is relative: the fetch callback passes the article's published timestamp to NewsHelper.formatTimeAgo and puts the result into dateTv. That call sits in the branch that fills the card for a fetched item, and it is the only thing there that depends on the current time. The title, description and source name are facts about the article and stay true. The age starts to go wrong the moment it is written, because nothing asks for it again.

Take an article published at 12:00 whose card is filled at 12:02. With the present line the formatter sees an age of two minutes and its text goes into dateTv. At 12:09 the card still carries the text for two minutes, although the article is nine minutes old. If the user leaves at 12:05 and returns to the same card at 12:40, the text is still the one for two minutes, now thirty-eight minutes out.

The cure is to ask the same formatter again with the same timestamp while the card can be seen. I do not want to fetch the article again for this: the timestamp is already on the item, and another fetch could bring a different article or fail and hide a perfectly good card. Nor do I want to compute the wording here, since NewsHelper owns it. So the callback's date line becomes a small method that reads the stored item, and a runnable calls that method at intervals.

I choose one minute as the interval. I assume minutes are the finest step worth showing in a news age, and a shorter period would mostly produce the same text. The ticks count from the moment the card is filled or becomes visible, not from the article's own minute boundaries, so the label can lag by up to about a minute. Lining ticks up with the boundaries would need arithmetic on the timestamp and knowledge of how the formatter rounds, which is too much coupling for such a small gain.

The more important question is when to run. A runnable that queues itself forever would hold on to the card after its screen is gone. The platform already has one hook that fits: onWindowVisibilityChanged. A view receives the window's visibility there when it is attached to a visible window, receives GONE when it is detached from one, and hears about changes in between, such as the activity stopping. Overriding that single method covers everything that separate attach and detach overrides would, and also the case of a window that is hidden but still attached.

When the window becomes visible and an article is already stored, the card rewrites the date at once and then queues the next tick. The immediate rewrite matters because delayed messages run on a clock that stands still in deep sleep, and because the queue is emptied while the window is away. In the second example, the return at 12:40 therefore gives the formatter an age of forty minutes straight away. In the first, the tick at 12:09 gives it nine minutes, where the present code is still showing two.

The article can also arrive after the card is on screen, which is probably the usual order. The visibility hook then finds no item and only removes a callback that is not queued. So the fetch callback has to start the ticking itself, but only when getWindowVisibility reports VISIBLE. If the article comes before the card is attached, that method reports GONE, the callback just writes the date, and the hook starts the ticks on attachment. Both orders end in the same state.

The new method reads the item from the field rather than from the callback's parameter, so the field must be assigned before the date is written. It already is, earlier in the same branch, and I leave a comment there because that order now carries weight. A card whose fetch reports no item never assigns the field in that branch, so the hook does not start anything for it and the runnable never meets a null item.

Two starts could follow each other, for instance if the platform reports a visible window twice. Queuing therefore always removes any pending tick before posting the next, which keeps at most one in the queue. The posted update runs on the main looper and the visibility hook is called on the UI thread, as are the runnables, so no locking is needed.

Many ticks will produce the text that is already there, particularly once an article is hours old. Setting it again can trigger a layout pass and an accessibility event for nothing, so I compare first with TextUtils.equals and skip the write when the texts match. That comparison accepts any CharSequence, including null, so the first write behaves as the present line does: if the formatter's text differs from what the view holds, it is set.

For hosts, the only thing they can notice is the date text moving on. Screens that build cards pass a topic, a flag and an index, set their listeners and read getNewsItem, and none of that is involved here. I also do not add a switch to turn the refresh off, because a wrong age is not something a host would want to choose. A host that hides a card itself while the window stays visible will still have one cheap tick a minute, which I accept rather than tracking the visibility of every ancestor.

A test should pin down four things: the text follows the clock after the main looper advances by a minute, the text is corrected on the return to a visible window without waiting for a tick, no callback stays queued after detaching, and a card with no article never starts. Running the article's arrival both before and after attachment is worthwhile too, since those two paths start the refresh from different places.

@@ -3,7 +3,8 @@
  * placeholder, applies the host's color customization and asks NewsManager for the article at
  * indexToFetch. The fetch result is posted to the main thread. There the card either fills its
  * texts, link and image and reveals the content group, or hides itself and tells the failure
- * listener. Taps on the card are debounced, recorded, broadcast as a stats event and passed to the
+ * listener. While the card's window is visible, the relative date of the shown article is kept
+ * current. Taps on the card are debounced, recorded, broadcast as a stats event and passed to the
  * click listener with the topic id.
  */
 package com.calldorado.ui.news;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 public class NewsCardLayout extends LinearLayout implements NewsManager.OnSingleNewsItemFetchListener {
 
     private static final String TAG = "NewsCardLayout";
+    /**
+     * Time between two refreshes of the relative date while the card's window is visible.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000;
+
     private OnCardClickedListener clickListener;
 
     private OnCardFailedToLoadListener failedListener;
@@ -74,6 +81,17 @@
      * with no topic suffix.
      */
     private String mTopicName = "";
+    /**
+     * Refreshes the date and queues itself again. It is queued only while an article is shown in
+     * a visible window, so it does not hold on to a card that has left the screen.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleDateRefresh();
+        }
+    };
 
 
     //region Inflation
@@ -161,6 +179,42 @@
         seperatorTv.setTextColor(halfTransparentWhite);
 
     }
+
+    //region Relative date
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Attaching to a visible window and detaching from it are reported here as well, the
+        // latter as GONE, so this one hook both starts and stops the refresh.
+        if (visibility == VISIBLE && newsItem != null) {
+            // The article has aged while the window was away, so do not wait for the next tick.
+            refreshDate();
+            scheduleDateRefresh();
+        } else {
+            removeCallbacks(dateRefresher);
+        }
+    }
+
+    /**
+     * Writes how long ago the shown article was published. Call it only once newsItem is set.
+     */
+    private void refreshDate() {
+        CharSequence timeAgo = NewsHelper.formatTimeAgo(context, newsItem.getPublishedTimestamp());
+
+        // Often the text has not changed since the last refresh; skipping the write then saves a
+        // layout pass.
+        if (!TextUtils.equals(dateTv.getText(), timeAgo)) {
+            dateTv.setText(timeAgo);
+        }
+    }
+
+    private void scheduleDateRefresh() {
+        // At most one refresh is pending, however often this is called.
+        removeCallbacks(dateRefresher);
+        postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+    }
+    //endregion
 
     private void onCardClicked(View v) {
 
@@ -215,6 +269,7 @@
         Runnable r = () -> {
             if (newsItem != null) {
                 view.findViewById(R.id.cdo_livenews_placeholder).setVisibility(GONE);
+                // Stored before the date is written below, because refreshDate reads this field.
                 this.newsItem = newsItem;
                 if (shouldTitleBeCategory) {
                     titleTv.setText(topicName);
@@ -223,7 +278,12 @@
                     titleTv.setText(newsItem.getTitle());
                     descTv.setText(newsItem.getDescription());
                 }
-                dateTv.setText(NewsHelper.formatTimeAgo(context, newsItem.getPublishedTimestamp()));
+                refreshDate();
+                // When the card is not on screen yet, onWindowVisibilityChanged starts the
+                // refresh later.
+                if (getWindowVisibility() == VISIBLE) {
+                    scheduleDateRefresh();
+                }
                 linkTv.setText(newsItem.getSource().getSourceName());
 
                 linkTv.setOnClickListener(view -> IntentUtil.webPageIntent(context,
